Subtitle text arrives once per cue, and every cue makes the replay heads-up view model stop and restart its ten-minute subtitle polling. An empty cue asks for a stop even when nothing is running, which also builds the polling object for replays that never need it.

Please make cue handling cheap. Text that arrives while polling is running should leave it running, so directly following cues no longer restart the interval. A stop with nothing running should cost nothing. Returning to the foreground, sound going off and seeking should still restart polling as they do today.

The path that runs most often here is onMediaTextChanged. Playback with subtitles calls it for each cue, probably every few seconds, while most other callbacks answer a single user or lifecycle event. Today a non-null text sets isSubtitleHeadsUpOn to true and calls resumeSubtitleHeadsUpPolling. That function checks that subtitles are on and playback is not finished, then stops the polling and starts it again, without asking whether it is already running.

The cause is that nothing in the view model remembers whether polling is active. The function treats "make sure polling runs" and "begin a fresh interval" as the same request. That is fine for a rare event, but for a cue only the first meaning makes sense. The interval is 600000 ms, so tearing down and recreating that wait for each line of dialogue is work with no benefit to the viewer.

The null branch has a smaller version of the same problem. It always calls stopSubtitleHeadsUpPolling, which goes straight to subtitleHeadsUpPolling.stop(). The property is lazy, so if the first thing a replay reports is an empty cue, the stop itself builds the ThrottledAction and its LaunchSubtitleHeadsUpAction only to stop something that never started. Further empty cues then repeat a stop that has nothing to do.

I want one private boolean, isSubtitlePollingRunning, that is true from a start until the next stop. The start call moves into a small helper that sets the flag, and the stop function returns early when the flag is false and clears it otherwise. With all starts and stops going through those two functions, the flag cannot drift from what the view model has asked for. I set it before calling start, so if starting ever leads back to a stop on the same call stack, that stop still takes effect.

I could put the check inside resumeSubtitleHeadsUpPolling itself and have every caller skip the restart. That is shorter, but it would also change what happens when sound goes off while polling runs, where a restart begins a new interval today. Those events are rare, so there is nothing to gain by touching them. I therefore keep resume as the restarting form and give the cue path its own entry, which returns when polling is running and otherwise delegates to resume.

Comparing the old and new values of isSubtitleHeadsUpOn in onMediaTextChanged is another tempting shortcut, but it is wrong. That property can be true while polling is stopped, for instance after onStop or after playback reaches FINISHED, and today the next text cue gets a chance to resume. It can also be set to false by the sound callback while polling keeps running, because resume does nothing when its condition fails. An empty cue must still stop polling in that state. Only the running flag answers both questions correctly, so the cue handler keeps assigning isSubtitleHeadsUpOn every time and leaves the skip to the flag.

Take three text cues in a row during normal playback, with polling idle at the start. Under the present lines each one performs a stop and a start, so the polling object sees three stops and three starts. Under the new lines the first cue finds the flag false, passes the resume condition and starts once; the second and third read the flag and return. That makes one start and no stops, and the later cues do not even evaluate isFinished().

Now take text, null, text, null. Today that gives four stops and two starts, since each text cue stops before starting and each null stops as well. With the flag it gives two starts and two stops, which is the least possible while an empty cue still turns polling off. I keep that meaning of null deliberately, because isSubtitleHeadsUpOn is readable from outside and holding it true across gaps would change what readers get. Three null cues on a fresh view model go from three stops plus one construction to no calls and no construction.

One visible consequence needs stating. If ThrottledAction counts its interval from the latest start, continuous back-to-back text pushes the next alert back with every cue today, and after this change the interval runs on from the first cue. For something named polling, that is the sensible reading, and the request asks for it. The action calls requestHeadUpLayer with a SubtitleAlert, so the filtering of that layer is not involved. I should still check that ThrottledAction keeps repeating until stopped; if it ended by itself after one run, the flag would stay true and later cues would not revive it.

The finished state deserves a look because the early return comes before the finished check. If polling is running and text arrives after playback has finished, resume leaves the polling in its current state today, and returning early does the same. If polling is idle and playback has finished, the cue entry falls through to resume, whose condition is false, so nothing starts. Both combinations end as they do now.

Threading does not call for anything special. The flag is an ordinary field like its neighbours, and the player and lifecycle callbacks probably all arrive on the main thread. The comments do need care: the one on the lazy property says it is created by start or stop, which stops being true, and the file header should mention that running polling is left alone by new text.

A test should use a fake or spied polling action and count calls. Three consecutive texts should give exactly one start; an empty cue after them should give one stop, and a second empty cue none. It should also pin down that text after onStop starts polling again, that sound going off with subtitles still on performs a stop followed by a start, and that an empty cue still stops polling after the sound callback has set isSubtitleHeadsUpOn to false.

@@ -4,8 +4,9 @@
  * pass through requestHeadUpLayer, which drops them when auth is required or the UI config hides
  * that layer, and then go into a FIFO queue. dequeueHeadUpLayerIfNeeded posts the queue head only
  * while no layer is marked as showing, and holds itself back until fullscreen is left if the swipe
- * guide has not been shown. Player and lifecycle callbacks start and stop the polling, and turning
- * the screen off resets the per-session flags.
+ * guide has not been shown. Player and lifecycle callbacks start and stop the polling, subtitle
+ * text that arrives while polling runs leaves it running, and turning the screen off resets the
+ * per-session flags.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -55,6 +56,14 @@
     var isSubtitleHeadsUpOn: Boolean = false
         private set
 
+    /**
+     * True from a start of subtitleHeadsUpPolling until the next stop. Media text arrives once per
+     * cue, so this lets a cue that finds polling running skip the restart, and lets a stop with
+     * nothing to stop return at once. Only startSubtitleHeadsUpPolling and
+     * stopSubtitleHeadsUpPolling write it.
+     */
+    private var isSubtitlePollingRunning: Boolean = false
+
     /**스와이프 가이드 이후 처리할 액션*/
     private var actionAfterSwipeGuide: (() -> Unit)? = null
 
@@ -87,7 +96,8 @@
     private val headUpLayerQueue: Queue<HeadsUpLayer> = LinkedList()
 
     /**
-     * Created on first use by start or stop, with a 10 * 60 * 1000 = 600000 ms interval.
+     * Created by the first start, with a 10 * 60 * 1000 = 600000 ms interval. A stop before that
+     * does not create it, so a replay that never starts polling never builds it.
      */
     private val subtitleHeadsUpPolling: ThrottledAction by lazy {
         ThrottledAction(POLLING_INTERVAL_MS, action = LaunchSubtitleHeadsUpAction(this))
@@ -177,14 +187,31 @@
         enqueueHeadUpLayer(headsUpLayer)
     }
 
+    /**
+     * Begins a fresh interval: polling that already runs is stopped first. This suits single events
+     * such as a return to the foreground, sound going off or a seek. Media text, which arrives far
+     * more often, goes through startSubtitleHeadsUpPollingIfIdle instead.
+     */
     private fun resumeSubtitleHeadsUpPolling() {
         // Example: subtitles on and playback not finished resumes; with either condition false,
         // any polling keeps its current state.
         val canResumePolling = isSubtitleHeadsUpOn && !isFinished()
         if (canResumePolling) {
             stopSubtitleHeadsUpPolling()
-            subtitleHeadsUpPolling.start()
-        }
+            startSubtitleHeadsUpPolling()
+        }
+    }
+
+    /**
+     * Makes sure polling runs without restarting an interval that is already under way.
+     */
+    private fun startSubtitleHeadsUpPollingIfIdle() {
+        // Checked before anything else, so a cue during running polling costs one field read.
+        if (isSubtitlePollingRunning) {
+            return
+        }
+
+        resumeSubtitleHeadsUpPolling()
     }
 
     private fun handleHeadsUpValue(value: CalreDexReplayExtraResult) {
@@ -290,13 +317,17 @@
         }
     }
 
+    /**
+     * Called for every subtitle cue, so it only touches the polling when its state has to change.
+     */
     override fun onMediaTextChanged(mediaText: MediaText?) {
-        if (mediaText == null) {
-            isSubtitleHeadsUpOn = false
+        // Assigned on every cue, because onSoundChanged can clear it while polling keeps running.
+        isSubtitleHeadsUpOn = mediaText != null
+
+        if (isSubtitleHeadsUpOn) {
+            startSubtitleHeadsUpPollingIfIdle()
+        } else {
             stopSubtitleHeadsUpPolling()
-        } else {
-            isSubtitleHeadsUpOn = true
-            resumeSubtitleHeadsUpPolling()
         }
     }
 
@@ -323,7 +354,19 @@
         stopSubtitleHeadsUpPolling()
     }
 
+    private fun startSubtitleHeadsUpPolling() {
+        // Set before the call, so a stop reached from within start still takes effect.
+        isSubtitlePollingRunning = true
+        subtitleHeadsUpPolling.start()
+    }
+
     private fun stopSubtitleHeadsUpPolling() {
+        // Returning here also keeps the lazy polling object from being created just to be stopped.
+        if (!isSubtitlePollingRunning) {
+            return
+        }
+
+        isSubtitlePollingRunning = false
         subtitleHeadsUpPolling.stop()
     }
 
